Liking a video means a caller must flip the viewer's like flag and adjust the like total by hand, because the bean treats the two as unrelated values. That is easy to get out of step: liking twice can count twice, and unliking can push the total below zero. Toggling or setting the viewer's like should move the flag and the total together.

Today the bean stores `isLike` as an int (0 not liked, 1 liked) and `likeCount` as a separate int. The comment on those fields says it plainly: setting `isLike` leaves `likeCount` unchanged, because every setter touches only its own field. So the work of keeping the two consistent falls on every caller. Callers already do this kind of bookkeeping by hand, for example bumping the comment total with `setCommentCount(getCommentCount() + 1)`. A like button would need the same read, compare, set and adjust sequence for two fields. If one path forgets a step, or a tap is handled twice, the icon and the number drift apart.

I want the bean to offer one operation that moves the like state, and the total only when that state really changes. One method takes the desired state, `changeLike(boolean)`, and reports whether anything changed. A `toggleLike()` built on it flips the state and returns the resulting liked state, which is what a button handler needs to call `setSelected`. I am deliberately not changing `setIsLike` or `setLikeCount`. They stay plain setters because the bean is probably filled from server data and by callers that copy server values straight in, and those values must not be adjusted. I also avoid a name shaped like a bean accessor, such as `setLiked` or `isLiked`. A JSON library that maps by accessor could otherwise pick up a phantom property.

For edge cases, I decrement `likeCount` only while it is above 0. If the server reports the viewer as liking a video with a total of 0, unliking leaves 0 rather than -1. Any `isLike` value other than 1 counts as not liked, since only 1 is documented as liked. With `isLike` equal to 2, `changeLike(false)` reports no change and leaves the 2 in place, while `toggleLike()` sets it to 1 and adds one to the total. Calling `changeLike` with the state the bean already has returns false and touches neither field, so duplicate events cannot double count.

Here is an example. Take `likeCount` 10 and `isLike` 0. With the present setters, `setIsLike(1)` gives `isLike` 1 and `likeCount` still 10. With the new method, `toggleLike()` returns true and leaves `isLike` 1 and `likeCount` 11. A second `toggleLike()` returns false and restores 0 and 10. `changeLike(true)` on an already liked bean with total 11 returns false, and the total stays 11. For the inconsistent case of `isLike` 1 and `likeCount` 0, `toggleLike()` gives `isLike` 0 and `likeCount` 0.

The field comment on `likeCount` and `commentCount` needs amending. It is still true for setters, but it should now point at the methods that keep the pair in step. Tests should pin down the increment and decrement on real changes, the no-op on repeated same-state calls, the floor at 0, and the handling of a non-0/1 flag. Existing callers keep compiling and behave as before, because no existing method changes.

@@ -18,7 +18,8 @@
     private String dynamicStateContent;//动态描述
     /**
      * likeCount and commentCount are independent ints. Setting isLike leaves likeCount unchanged,
-     * since no setter touches any field but its own.
+     * since no setter touches any field but its own. To move the viewer's like and likeCount
+     * together, use changeLike or toggleLike instead.
      */
     private int likeCount;//点赞总数
     private int commentCount;//评论总数
@@ -116,6 +117,37 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the video as liked or not liked by the viewer and keeps likeCount in step with it.
+     * Only isLike == 1 counts as liked. The count moves only when the state really changes, so
+     * repeating the same call does not count twice, and it never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        boolean wasLiked = isLike == 1;
+        if (wasLiked == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and adjusts likeCount accordingly.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(isLike != 1);
+        return isLike == 1;
+    }
+
     public int getRelation() {
         return relation;
     }
